The PIN lock screen's delete action only ever removes the last digit. Someone who notices a mistake early in the entry has to tap once per digit to start over. Let the code that wires up the screen ask the same action to empty the whole entry in one go, for example from a long press. Existing key bindings must keep deleting a single digit.

Index 7 is the only branch here that shortens the entry, and it has one behaviour: it reads `fragment.pinBuffer`, and if the value is not empty, it writes back everything except the last character. With "1234" in the buffer, one call leaves "123", and reaching an empty entry takes four calls, with "123", "12" and "1" written along the way. Nothing in the constructor lets a caller ask for more, because it takes only the fragment and an index.

I want an optional constructor property, `clearAll`, which defaults to false and which only index 7 reads. The obvious alternative is a new index such as 15, but the header comment says that any unlisted index appends 7, so a new number would carve an exception out of that rule and add another arbitrary value to remember. Clearing is also a variant of deleting rather than a separate key, so it fits better as a modifier on the existing delete index. The screen constructs these actions with two positional arguments, including `PinLockerAction(this, 7)` for `buttonClear`, and a trailing parameter with a default leaves all of those calls compiling and behaving as they do now.

Inside the branch I keep the `s.length > 0` check around both variants. Clearing an entry that is already empty therefore writes nothing, just as deleting from an empty entry writes nothing today, and whatever observes the buffer is probably spared a pointless update. Writing "" is not a new state for the buffer either: deleting from "1" already produces it through `substring(0, 0)`. The expression that drops the last digit stays as it is, together with the comment that explains its range, and it simply becomes the other arm of the choice.

For "1234", an action with index 7 and `clearAll` set to true gives "" in a single write, while the same index without the option still gives "123". For "1", both forms give "". An action with index 8 and `clearAll` set to true still appends 1, because no other branch looks at the property, and I say so in a comment beside the parameter so that nobody expects otherwise. The header comment also needs a small correction, since it describes deletion as removing the last digit only.

This only makes the behaviour available. The screen still has to bind it, most likely to a long press on `buttonClear`, and since an Android long-click listener returns a Boolean, that binding has to call the action and then return true itself. A test should pin down four cases for index 7: "1234" with and without the option, "1" with the option, and an empty buffer, where the value must not be written at all. One more case should check that a digit index ignores the option.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one UI action of the PIN lock screen by index: appending a digit, deleting the last
- * one, hiding the ad view, opening the forgot sheet, going back, or saving a new PIN with its
- * recovery answer. Digit indices do not follow digit order: 1, 2 and 3 give 8, 9 and 0, indices 8
- * to 13 give 1 to 6, and any other unlisted index gives 7.
+ * one or, with clearAll, the whole entry, hiding the ad view, opening the forgot sheet, going back,
+ * or saving a new PIN with its recovery answer. Digit indices do not follow digit order: 1, 2 and 3
+ * give 8, 9 and 0, indices 8 to 13 give 1 to 6, and any other unlisted index gives 7.
  */
 package app.ui.callbacks2
 
@@ -15,7 +15,10 @@
 
 class PinLockerAction(
     val fragment: AppLockerPinFragment,
-    val index: Int
+    val index: Int,
+    // Only index 7 reads this: true empties the whole entry instead of removing its last digit.
+    // Every other index ignores it.
+    val clearAll: Boolean = false
 ) : () -> Unit {
     override fun invoke(): Unit {
         when (index) {
@@ -75,14 +78,20 @@
             }
             6 -> fragment.handleBack()
             7 -> {
-                // Remove the last entered digit
+                // Remove the last entered digit, or every digit when clearAll is set. An empty
+                // entry is left alone in both cases, so the buffer is not written needlessly.
                 val m = fragment.pinBuffer
                 val s = m.value
                 if (s.length > 0) {
-                    // Keeps characters 0 to length-2. For "1234" the range 0..2 ends at 2, giving
-                    // substring(0, 3) = "123". For "1" the empty range 0..-1 has last -1, giving
-                    // substring(0, 0) = "".
-                    m.value = s.substring(0, IntProgression.fromClosedRange(0, s.length - 2, 1).last + 1)
+                    m.value = if (clearAll) {
+                        // One write, without the shorter entries that repeated deletes go through
+                        ""
+                    } else {
+                        // Keeps characters 0 to length-2. For "1234" the range 0..2 ends at 2,
+                        // giving substring(0, 3) = "123". For "1" the empty range 0..-1 has last
+                        // -1, giving substring(0, 0) = "".
+                        s.substring(0, IntProgression.fromClosedRange(0, s.length - 2, 1).last + 1)
+                    }
                 }
             }
             8 -> AppLockerPinFragment.appendDigit(fragment, 1)
